During a scan, the path on screen only moves on every tenth file. A target with fewer than ten files never shows a path, a run of slow files leaves an old one standing, and the last few files are never shown, so the scan looks stuck.

The path should also appear for the first file, whenever half a second has passed since the last refresh, and for the final file when the target finishes. Whoever starts a scan may choose a different longest wait, or switch the timed refresh off. A refresh with no screen attached should be skipped quietly.

The path display hangs on one condition in `onResult`: `owner.scannedCount % 10 == 0`. Only when it holds does the code hand a runnable built with code 803 and the path to the activity. The percentage goes out through `postProgress` on every file, so the number and the path move at very different rates. The count is a throttle, and a sensible one for fast files, but it knows nothing of time and nothing of where a target begins or ends.

Three gaps follow from that. `onProgress` sets `scannedCount` back to zero for each target, so the first nine files never reach the display and the path from the previous target can linger. If single files are slow, ten of them can take a long while. And whatever follows the last multiple of ten is dropped, because `onComplete` does nothing about the path before it sleeps for a second.

Take a target of 7 files. Today the count runs from 1 to 7, no value is divisible by ten, and no path is ever sent. With the new rule, file 1 is sent at once, later ones go out when half a second has passed since the last refresh, and if file 7 has not been sent by the time the target finishes, `onComplete` sends it before the sleep.

Now take 25 files at about 2 seconds each. Today paths go out at files 10 and 20 only, roughly 20 and 40 seconds in, and files 21 to 25 never appear. Under the new rule each file passes the 500 millisecond mark, so each is sent. At 20 milliseconds per file the same 25 files give refreshes at 1, 10 and 20, since the gaps of about 180 and 200 milliseconds stay under the limit, and then file 25 at completion. Fast scans therefore gain only two extra refreshes.

The obvious alternative is to send the path on every file, as the percentage already is. That floods the UI thread on a quick scan, which is presumably what the modulo is there to avoid. Lowering ten to a smaller number only shifts the trouble: a short target or a slow file still falls between the steps. Keeping the count and adding a time limit covers both ends. I do not want a separate timer either, because between two results there is no new path to show, so checking the clock when a result arrives is enough.

For the clock I use `System.nanoTime()`, since wall time can jump if the device corrects its date mid-scan. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow into a negative number and make every file count as due. `onProgress` also restarts the clock, though the first file of a target is due regardless of it.

To know whether the end of a target still owes the user a path, I keep the latest unsent one in `pendingPath`. `onResult` sets it, a successful refresh clears it, and `onProgress` clears it for a new target. I could reuse `owner.currentPath`, but it says nothing about whether the path has already been sent. The final refresh sits after the `isCancelled()` check, so a cancelled scan does not touch the screen at that point, and before the sleep, so the last path stands for that second.

More refreshes mean more calls to `getActivity()`, and one of them is now in `onComplete`, where an exception would stop the rest of the method. The present line dereferences the result directly, so a detached fragment would throw on the tenth file. The shared helper checks for null and leaves the path pending, which lets a later result try again. That does alter the tenth-file case from an exception to a skipped refresh, and I think that is right for something purely cosmetic.

The scan task constructs this listener with only itself and hands it to the scanner, so the one-argument constructor has to stay. It passes on the default of 500 milliseconds. A second constructor takes the limit from the caller, and zero or less turns the timed part off while the first, tenth and final refreshes remain. `onResult` and `onComplete` probably arrive on the same worker thread, so I leave the new fields as plain ones; that is worth checking against the scanner.

Tests should pin the 7-file case with the timed refresh off: exactly two paths, the first and the last. With 10 files and the timed part off, the tenth is sent from `onResult` and must not be sent again at completion. A cancelled scan should send nothing from `onComplete`, a null activity should not throw from the path refresh, and a short limit with a deliberate pause between results should yield a refresh off the ten-file step.

@@ -11,11 +11,26 @@
 import java.util.HashMap;
 
 public final class UiScanListener implements OnScanListener {
+	// 경로 표시 갱신 기준 (파일 수, 최대 대기 시간)
+	private static final int PATH_REFRESH_FILES = 10;
+	private static final long PATH_REFRESH_MILLIS = 500;
+
 	public String groupPath;
 	public final UiScanTask owner;
+	private final long pathRefreshMillis;
+	private long lastPathNanos;
+	private String pendingPath;
 
 	public UiScanListener(UiScanTask task) {
+		this(task, PATH_REFRESH_MILLIS);
+	}
+
+	/**
+	 * @param pathRefreshMillis 경로 표시를 갱신하기까지의 최대 대기 시간(ms), 0 이하이면 시간 기준 갱신을 하지 않음
+	 */
+	public UiScanListener(UiScanTask task, long pathRefreshMillis) {
 		owner = task;
+		this.pathRefreshMillis = pathRefreshMillis;
 	}
 
 	@Override
@@ -26,6 +41,8 @@
 		groupPath = path;
 		owner.totalCount = targetCount;
 		owner.scannedCount = 0;
+		lastPathNanos = System.nanoTime();
+		pendingPath = null;
 		owner.fileCount = 0;
 		owner.malwareCount = 0;
 		owner.currentPath = null;
@@ -41,8 +58,9 @@
 		owner.currentPath = path;
 		UiScanTask.postProgress(owner, new Integer[]{Integer.valueOf(++owner.scannedCount * 100 / owner.totalCount)});
 
-		if(owner.scannedCount % 10 == 0) {
-			((UiScanActivity)owner.scanFragment.getActivity()).runOnUiThread(UiScanTask.createRunnable(owner, 803, path));
+		pendingPath = path;
+		if(isPathRefreshDue()) {
+			showPath(path);
 		}
 
 		if(PackageChecker.isValidPackage(owner.appContext.getPackageManager(), path)) {
@@ -76,6 +94,11 @@
 
 		if (owner.isCancelled()) return;
 
+		// 아직 표시되지 않은 마지막 경로를 표시
+		if (pendingPath != null) {
+			showPath(pendingPath);
+		}
+
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -105,4 +128,31 @@
 	@Override
 	public void onStatusChanged(boolean state) {
 	}
+
+	// 첫 번째 파일, 일정 파일 수마다, 또는 대기 시간이 지난 경우 갱신
+	private boolean isPathRefreshDue() {
+		if(owner.scannedCount == 1 || owner.scannedCount % PATH_REFRESH_FILES == 0) {
+			return true;
+		}
+
+		if(pathRefreshMillis <= 0) {
+			return false;
+		}
+
+		long elapsedMillis = (System.nanoTime() - lastPathNanos) / 1000000L;
+		return elapsedMillis >= pathRefreshMillis;
+	}
+
+	private void showPath(String path) {
+		UiScanActivity activity = (UiScanActivity)owner.scanFragment.getActivity();
+
+		// 화면이 없으면 경로를 남겨 두고 다음 기회에 표시
+		if(activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(UiScanTask.createRunnable(owner, 803, path));
+		lastPathNanos = System.nanoTime();
+		pendingPath = null;
+	}
 }
